When the callback refreshes the spinner, it works out whether the spinner is enabled from the values that connState and busyState hold at that moment. If either changes afterwards, the spinner keeps the old enabled flag until another option list arrives. It can stay greyed out after busyState clears, or stay usable after connState turns false. The enabled flag should follow both states for as long as the spinner is on screen, under the same rule as today. A spinner that has left the screen must not be kept alive by them. The image mode should not change.

In mode 0, invoke casts state and holder to MutableLiveData<Boolean>? and reads value from each of them once. It combines those two readings with options.isNotEmpty() and assigns the result to view.isEnabled. Nothing in that block subscribes to either live data, so the flag is a snapshot of the moment when the option list arrived. The rule itself is sensible, but it is applied only when invoke runs.

A concrete case shows the gap. Suppose invoke receives listOf("a", "b") while connState holds true and busyState also holds true. The present expression gives false, because busyState?.value != true fails, so the spinner is disabled. When busyState then becomes false, the same expression would give true, but nobody evaluates it again. The spinner stays disabled until another option list is delivered. With the new code, the change to busyState runs the expression again and the spinner becomes enabled straight away.

The opposite direction is just as wrong. If the list arrives while connState is true and busyState is false, the spinner is enabled. When connState later turns false, the spinner remains usable, although the rule says that it must not be. After the change, the flag drops to false as soon as connState delivers that value.

The types already point to the solution, since both states arrive as MutableLiveData and are therefore observable. The usual call is observe with a LifecycleOwner, but the Spinner constructor receives no such owner. Adding one would force every caller to change. Looking an owner up from the view tree would need a library call that this code does not use, and the lookup may find nothing. I prefer to keep the constructor signature as it is.

That leaves observeForever, which needs an explicit end, because otherwise the live data would hold the observer, and through it the spinner, for as long as the live data exists. The spinner itself supplies a natural boundary in View.OnAttachStateChangeListener. I observe when the view attaches to a window and remove the observer when it detaches. The listener is stored in the view, so it lives no longer than the view does and needs no clean-up of its own.

I put this into a small private nested class, EnabledFollower, rather than adding more loose members to LambdaCallback. The outer class keeps its arguments as Any? and gives them a meaning by mode, so observer state spread among those fields would be hard to read. The nested class receives the spinner and the two live data with their real types. LambdaCallback only gains one nullable field, which is filled on the first mode 0 call. In mode 1 that field stays null and no observer is ever created.

The follower must be created once and then reused. Invoke can run many times on the same instance, and a new follower for each list would leave the earlier ones registered, each with its own outdated idea of whether there are options. With the field in place, later calls only pass the new options.isNotEmpty() value to update. The registered flag inside the follower makes sure that the attach listener is added a single time.

The order inside update matters. It stores hasOptions and calls refresh before it registers anything, so the flag is set at the same point of invoke as before, ahead of the selection handling. An unattached spinner therefore still gets a correct initial flag. A spinner that is already attached will receive no attach event for the current window, so update checks isAttachedToWindow and starts observing immediately in that case. If observeForever then delivers the current values at once, refresh merely repeats a result that is already correct.

That immediate delivery is also what makes reattachment work. If busyState changes while the spinner is detached, no observer is registered and the flag goes stale for that time. When the view attaches again, observeForever hands over the latest value and refresh brings the flag up to date. Registering the same observer on both live data is fine, because refresh ignores the delivered value and reads both states itself.

Null needs some care, because the present rule lets both a null live data and a null value pass without blocking the spinner. The safe calls in follow and in the detach handler cover a missing live data. For a null value I declare the observer as Observer<Boolean?>, so that delivering null cannot fail while it is being unboxed to a primitive. The comparisons with false and true stay exactly as they are, so a null value still does not block. An empty list keeps hasOptions at false, and the spinner then stays disabled whatever the two states do.

Two assumptions still have to be checked in the rest of the program. The method observeForever must be called on the main thread; invoke already changes a view, so it probably runs there. Some screen may also set isEnabled on the same spinner by hand, or build a second callback for it. In that case the follower would now compete with that code whenever a state changes. I consider this unlikely, but it is worth a search before merging.

A test should pin down the transitions rather than only the first result. With an attached spinner, options present and busyState true, the spinner should be disabled, and setting busyState to false should enable it without a second invoke. Setting connState to false should disable it again. With an empty list, neither change should enable it. After a detach, hasObservers should be false on both live data, and a change made while detached should show up after the next attach. Calling invoke twice, first with options and then with an empty list, should leave the spinner disabled through later state changes, which proves that the follower takes over the new options.isNotEmpty() value.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior depends on which constructor built it. Mode 0
- * refreshes a spinner from a list of option strings. Mode 1 turns image bytes into a history item,
+ * refreshes a spinner from a list of option strings, and from then on keeps its enabled flag in step
+ * with connState and busyState. Mode 1 turns image bytes into a history item,
  * a recent entry and notifications. Both public constructors store their arguments in the same six
  * generic fields, and invoke casts them back by mode, so each field means something different in
  * each mode. The argument to invoke must match the mode: a string list for mode 0, a byte array
@@ -8,8 +9,10 @@
  */
 package com.seldezo.ui
 
+import android.view.View
 import android.widget.Spinner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.channel.ChannelUserImpl
 import app.channel.ChatItem
 import app.clock.Clock
@@ -30,6 +33,9 @@
     val callback: Any?,
 ) : (Any?) -> Unit {
 
+    // Mode 0. After the first call to invoke, connState and busyState are observed while the view is
+    // attached to a window, so both must be changed in the way live data normally is.
+
     constructor(
         view: Spinner,
         model: OptionsHolder,
@@ -48,6 +54,10 @@
         env: MessageStore,
     ) : this(1, images, data, recipient, sender, logic, env)
 
+    // Used in mode 0 only. It is created by the first refresh and reused by later ones, so the
+    // spinner never has more than one follower from this callback.
+    private var enabledFollower: EnabledFollower? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -62,11 +72,13 @@
                 view.onItemSelectedListener = null
                 // An empty list still gets one blank option, so the spinner has an item to show.
                 owner.setOptions(if (options.isEmpty()) listOf("") else options)
-                // The spinner is enabled only if connState is not false, busyState is not true and
-                // there are options. A null live data or a null value does not block it.
+                // The enabled flag is set here and then follows connState and busyState, so a change
+                // to either one reaches the spinner without a new option list.
                 val connState = state as MutableLiveData<Boolean>?
                 val busyState = holder as MutableLiveData<Boolean>?
-                view.isEnabled = connState?.value != false && busyState?.value != true && options.isNotEmpty()
+                val follower = enabledFollower
+                    ?: EnabledFollower(view, connState, busyState).also { enabledFollower = it }
+                follower.update(options.isNotEmpty())
                 // Empty options select index 0. Otherwise the stored selection is used, or
                 // Int.MIN_VALUE when none is stored.
                 val selIdx = if (options.isEmpty()) 0 else selection.value ?: Int.MIN_VALUE
@@ -115,4 +127,52 @@
             }
         }
     }
+
+    /*
+     * Keeps the enabled flag of a spinner in step with connState and busyState. Both are observed
+     * only while the spinner is attached to a window, so they do not keep a discarded spinner alive.
+     */
+    private class EnabledFollower(
+        private val view: Spinner,
+        private val connState: MutableLiveData<Boolean>?,
+        private val busyState: MutableLiveData<Boolean>?,
+    ) : View.OnAttachStateChangeListener {
+
+        private var hasOptions = false
+        private var registered = false
+
+        // The type argument is nullable because either live data may deliver a null value.
+        private val observer = Observer<Boolean?> { refresh() }
+
+        fun update(optionsPresent: Boolean) {
+            hasOptions = optionsPresent
+            refresh()
+            if (!registered) {
+                registered = true
+                view.addOnAttachStateChangeListener(this)
+                // An attached spinner gets no further attach event, so observing starts here.
+                if (view.isAttachedToWindow) follow()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = follow()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connState?.removeObserver(observer)
+            busyState?.removeObserver(observer)
+        }
+
+        // observeForever delivers a value that is already set at once, so a change made while the
+        // spinner was detached is picked up here.
+        private fun follow() {
+            connState?.observeForever(observer)
+            busyState?.observeForever(observer)
+        }
+
+        // The spinner is enabled only if connState is not false, busyState is not true and there
+        // are options. A null live data or a null value does not block it.
+        private fun refresh() {
+            view.isEnabled = connState?.value != false && busyState?.value != true && hasOptions
+        }
+    }
 }
